The pillar keeps its axis in a FACING property, but the mapping is unusual. UP stands for the east–west axis, EAST stands for north–south, and SOUTH stands for vertical. Rotation can also produce WEST. Any other code that places or inspects these pillars, such as structure or dungeon generation, has to copy this mapping by hand and can easily get it wrong. I want a public way to ask a pillar state which axis it runs along, and to get a correct pillar state for a given axis. Placement and rotation should behave exactly as they do today.

The block stores its orientation in FACING, which is the six-valued property borrowed from DirectionalBlock. Placement in func_196258_a looks at the context's direction and collapses it to three values. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else (UP or DOWN) stores SOUTH. Rotation in func_185499_a works only on quarter turns. It turns a WEST or EAST state into UP and an UP or DOWN state into WEST, and it returns every other state unchanged.

Taken together, these two methods show that FACING is not really a direction here. It is an axis code. Clicking a west or east face means the pillar lies along X, and that is stored as UP. A north or south face means Z, stored as EAST. A top or bottom face means Y, stored as SOUTH. Rotation agrees with this reading. A quarter turn swaps X and Z and leaves Y alone, so UP/DOWN (X) becomes WEST (Z) and EAST/WEST (Z) becomes UP (X). NORTH and SOUTH (Y) are not touched. DOWN and NORTH never come from placement, but they are legal property values. They land in the X and Y groups, because rotation's conditions and its fallthrough already treat them that way.

The gap is that this encoding lives only in the comparison chains inside two methods. Anything outside the class that wants to set a pillar along a given axis, or ask which way an existing pillar runs, has to know that "UP means X". It also has to know that both EAST and WEST mean Z. That is exactly the kind of detail that gets copied wrongly. A generator that sets FACING to EAST hoping for an east–west pillar would get a north–south one.

So I want two public static helpers on CustomBlock and one instance convenience. getAxis(BlockState) reads FACING and returns a Direction.Axis. UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. withAxis(BlockState, Direction.Axis) returns the state along the requested axis. If the state already lies on that axis it comes back untouched, so a WEST state stays WEST when Z is asked for. Otherwise FACING is set to the value placement would store: UP for X, EAST for Z, SOUTH for Y. getStateForAxis(Direction.Axis) applies withAxis to the default state, so callers holding the block can get a ready state in one call.

I considered changing the encoding itself, for example making rotation produce EAST instead of WEST so that each axis has a single value. I am leaving it alone. The stored FACING value is what the blockstate files and saved worlds probably key on, and existing WEST pillars must keep loading and rendering as they do. The helpers have to accept the existing many-to-one encoding as it stands.

The "already on this axis" short-circuit in withAxis is there for this reason. Without it, asking for Z on a rotated WEST pillar would silently rewrite it to EAST. That is harmless in meaning, but it is a needless state change that might cause a block update or mismatch a model variant. With it, withAxis only writes when the axis really changes.

Placement and rotation should go through the new helpers so the mapping is written in one place. Placement keeps its own reduction from the clicked face to an axis, because that part is about the context, not the encoding. It then returns getStateForAxis(axis). Rotation keeps its two output values but branches on getAxis(state) instead of listing directions. I keep rotation writing WEST for X-to-Z rather than calling withAxis. withAxis would pick EAST, and the rotation comment promises that rotation never produces EAST. Keeping WEST preserves today's output exactly.

Here are some values to check that nothing moves. A context direction of SOUTH today stores EAST. Under the new code SOUTH reduces to Z, withAxis on the default SOUTH (Y) state sees a different axis, and it sets EAST. The result is the same. A context direction of UP today stores SOUTH through func_176223_P().func_206870_a(FACING, SOUTH). Now it reduces to Y, and since the default state already holds SOUTH, withAxis returns the default state itself. That is the same state. For rotation, an UP state under CLOCKWISE_90 has axis X and becomes WEST, as before. A WEST state has axis Z and becomes UP, as before. A NORTH state has axis Y and falls through unchanged, as before.

The constructor's default of SOUTH now matters a little more, because getStateForAxis relies on the default being the Y-axis value. That makes a Y request return the default unchanged. I am keeping SOUTH and updating the constructor comment to say this. The FACING javadoc and the header comment should also mention that each value encodes an axis and that the helpers expose the mapping.

For edge cases, getAxis and withAxis read FACING with func_177229_b, and that call probably throws for a state that lacks the property. These helpers are only meant for pillar states, and I will say so in their javadoc rather than add a guard. Every legal FACING value maps to an axis, so getAxis has no unreachable case. withAxis treats any axis other than X or Z as Y, which covers the three enum constants.

A test should pin down round trips. For each axis, getAxis(getStateForAxis(axis)) must equal that axis. getStateForAxis must give UP, EAST and SOUTH for X, Z and Y. getAxis must sort all six FACING values into the groups above. withAxis on a WEST state asked for Z must return the very same state. Placement must still produce UP, EAST and SOUTH for the three face pairs, and a quarter turn must still produce WEST from UP and UP from EAST.

@@ -1,7 +1,10 @@
 /*
  * Registers a stone pillar block with a FACING state, a client tooltip line and a one-item drop
  * fallback. Placement reduces the context's direction to UP, EAST or SOUTH, and rotation moves
- * between the horizontal values and UP. The constructor sets SOUTH as the default. The item
+ * between the horizontal values and UP. Each FACING value encodes one axis (UP and DOWN mean X,
+ * EAST and WEST mean Z, NORTH and SOUTH mean Y), and CustomBlock exposes static helpers that read
+ * and set that axis so other code need not repeat the mapping. The constructor sets SOUTH as the
+ * default. The item
  * supplier in initElements reads the Forge-injected block field, so it must run after the block is
  * registered.
  */
@@ -53,18 +56,62 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares DirectionalBlock's property, so all six directions are legal values even though
-		 * placement sets only three.
+		 * placement sets only three. The value is an axis code rather than a direction; use
+		 * getAxis and withAxis instead of comparing FACING values directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a pillar state runs along. UP and DOWN mean X, EAST and WEST mean Z, and
+		 * NORTH and SOUTH mean Y, which matches what placement stores and what rotation swaps.
+		 * Only meant for states of this block, since it reads FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state lying along the given axis. A state already on that axis is returned
+		 * unchanged, so a WEST state stays WEST for Z. Otherwise FACING is set to the value
+		 * placement stores: UP for X, EAST for Z and SOUTH for Y. Only meant for states of this
+		 * block, since it reads FACING.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (getAxis(state) == axis)
+				return state;
+			Direction facing;
+			if (axis == Direction.Axis.X) {
+				facing = Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				facing = Direction.EAST;
+			} else {
+				facing = Direction.SOUTH;
+			}
+			return state.func_206870_a(FACING, facing);
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000f).func_235838_a_(s -> 0)
 
 					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This relies on the state container built by the super constructor, which in turn
-			// needs FACING added in func_206840_a. SOUTH here equals the placement result for UP
-			// or DOWN.
+			// needs FACING added in func_206840_a. SOUTH here is the Y-axis value, the placement
+			// result for UP or DOWN, so getStateForAxis returns the default state as is for Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("purgatory_pillar");
+		}
+
+		/**
+		 * Returns this block's default state set along the given axis, for code that places
+		 * pillars without a placement context.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
@@ -81,15 +128,17 @@
 		}
 
 		/**
-		 * A half turn, or a quarter turn of a NORTH or SOUTH state, returns the state as is.
+		 * A half turn, or a quarter turn of a Y-axis (NORTH or SOUTH) state, returns the state as
+		 * is. A quarter turn swaps X and Z: an X state becomes WEST and a Z state becomes UP.
 		 * Example: a state placed from WEST holds UP; COUNTERCLOCKWISE_90 makes it WEST, and
 		 * another quarter turn sends it back to UP. Rotation therefore never produces EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -97,17 +146,19 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The mapping is many-to-one: WEST and EAST give UP, NORTH and SOUTH give EAST, and UP
-			// and DOWN give SOUTH. Example: a context direction of SOUTH stores EAST.
+			// The mapping is many-to-one: WEST and EAST give the X axis (stored as UP), NORTH and
+			// SOUTH give Z (stored as EAST), and UP and DOWN give Y (stored as SOUTH). Example: a
+			// context direction of SOUTH stores EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
